Many tests in the topic chat test class type a question into the input and then click send, and each one writes out both steps by hand. The `send` helper does the same before it waits for the answer. Tests that must not wait for an answer repeat the pair instead, such as those expecting no request, a subscription page or an error dialog. Asking a question without waiting should be a single step shared by these tests and `send`. This makes the intent of each test clearer and keeps the way a question is asked in one place. No test should change what it checks.

Several tests set `a.et_chat` to some text and then call `click(a.iv_send_msg)`. The empty-input test does it with three spaces. The no-free-uses test and the first half of the refusal test do it with "Hello", the paid-topics test with "Write an email", and the failed-request half with "Hello again". The `send` helper opens with the same two lines before it waits for a non-empty answer and idles 30 seconds. That is the same pairing in six spots. It exists only because `send` always waits for the answer, and these tests must not wait.

These tests avoid `send` on purpose. An empty input or a missing free use produces no answer, so `send`'s `waitFor` on a non-empty last row would pass on the intro or notice row rather than on an answer. The refusal and failure cases wait for a dialog instead. The paid-topics test expects the subscription page and no new row. So the missing piece is the first half of `send` on its own: type the question and click send, running what the click posted, with no waiting afterwards.

I will add a small static helper, `ask`, that takes the activity and the question. It calls `a.et_chat.setText(question)` and then `click(a.iv_send_msg)`. `send` then starts with `ask(a, question)` and keeps its `waitFor` and `idle(30000)` unchanged. Every spot that wrote the pair by hand calls `ask` instead. The helper sits just above `send`, next to the other screen helpers, and declares `throws Exception` like `click`. All the calling tests already declare that, so nothing else has to change for it to compile.

There are two other options I turned down. One is to give `send` a flag that skips the wait, but a boolean argument reads worse at the call sites than two clearly named helpers. The other is to fold more into the new helper, such as waiting for a dialog, but the dialog tests wait for different things and should keep saying so themselves.

Some send clicks stay as they are. `sendShowsTheTypedAnswerAndUsesOneFreeUse` sets "  What is rain? " and calls `a.iv_send_msg.performClick()` directly without idling. Its comment explains that the trimmed question row and the cleared input are checked before anything the click posted runs. Routing it through `ask` would idle the main looper and weaken that check, so it keeps its own lines. `rowActionsTipsStopCopyAndShare` fills the input by picking a tip and then calls `click(a.iv_send_msg)` without typing anything. Setting the text again there would hide the fact that the tip filled the input, so it also stays.

Behaviour at each changed spot is identical, because `ask` performs exactly the two calls it replaces, in the same order. Take the empty-input test. Today it sets "   ", clicks with `allowClicks()` and a main-looper idle, then idles 1000 ms and expects one row, zero requests and five uses. With `ask(a, "   ")` the same text is set and the same click runs, so the result is still one row, zero requests and five uses. In the paid-topics test, `ask(a, "Write an email")` on topic 2 at position 2 for an unpaid user still leads to the subscription page being the next started activity, with the row count at 1. The paid screen still goes through `send`, whose only difference is that its first step is now the call to `ask`.

The refusal test shows the gain most clearly. `ask(a, "Hello")` is followed by the wait for `TalkErrorDialog`. After the server is stopped, `ask(a, "Hello again")` is followed by the same wait. The shape of the test now reads as "ask, wait for the dialog, check it", twice, without the typing detail in between. The no-free-uses test keeps its microphone check first, then `ask(a, "Hello")`, and still expects role 3 on the last row right away. That works because `click` already idles the looper, just as it did before.

No assertion is dropped or loosened, and no test gets a new expectation. The class comment lists the helpers that wait or lay out rows; `ask` does neither, so that text stays accurate. I will change `send`'s doc comment so it no longer claims to type and send by itself but says it asks the question and then waits. The `ask` helper gets its own one-line comment saying that it types, clicks send and runs what the click posted.

@@ -132,8 +132,7 @@
     @Test
     public void emptyInputSendsNothing() throws Exception {
         BotAiTopicActivity a = ready(topic(1, 1));
-        a.et_chat.setText("   ");
-        click(a.iv_send_msg);
+        ask(a, "   ");
         idle(1000);
         // Only the intro row, no request and no use spent.
         assertEquals(1, a.chatAdapter.getData().size());
@@ -149,8 +148,7 @@
         // At zero uses the microphone click starts no activity.
         click(a.iv_chat_mac);
         assertNull(shadowOf(a).getNextStartedActivity());
-        a.et_chat.setText("Hello");
-        click(a.iv_send_msg);
+        ask(a, "Hello");
         // The last row is the notice row with role 3.
         assertEquals(3, last(a).getRole());
         assertEquals(a.getString(R.string.new_chat_error_tips), last(a).getChatMsg());
@@ -168,8 +166,7 @@
         // Topic 2 at position 2 with an unpaid user: the subscription page opens and no question
         // row is added.
         BotAiTopicActivity a = ready(topic(2, 2));
-        a.et_chat.setText("Write an email");
-        click(a.iv_send_msg);
+        ask(a, "Write an email");
         assertEquals(PaySubActivity02.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, a.chatAdapter.getData().size());
 
@@ -263,8 +260,7 @@
     public void refusedOrFailedAnswerOpensTheErrorDialog() throws Exception {
         stand.start(0);
         BotAiTopicActivity a = ready(topic(1, 1));
-        a.et_chat.setText("Hello");
-        click(a.iv_send_msg);
+        ask(a, "Hello");
         waitFor(() -> dialog(a, TalkErrorDialog.class) != null);
         TalkErrorDialog limit = dialog(a, TalkErrorDialog.class);
         // The refusal shows the limit title and tips, and the last row gets the apology text.
@@ -277,8 +273,7 @@
         // With the server stopped the request fails; the dialog then has `limited` false and the
         // row gets the same apology.
         stand.server().stop();
-        a.et_chat.setText("Hello again");
-        click(a.iv_send_msg);
+        ask(a, "Hello again");
         waitFor(() -> dialog(a, TalkErrorDialog.class) != null);
         assertFalse(dialog(a, TalkErrorDialog.class).limited);
         assertEquals("Sorry, please provide more information", last(a).getChatMsg());
@@ -339,10 +334,15 @@
         return a;
     }
 
-    /** Types the question, sends it, waits for the answer and lets it be typed out (and the 2 s rating check run). */
-    private static void send(BotAiTopicActivity a, String question) throws Exception {
+    /** Types the question and clicks send, running what the click posted; does not wait for an answer. */
+    private static void ask(BotAiTopicActivity a, String question) throws Exception {
         a.et_chat.setText(question);
         click(a.iv_send_msg);
+    }
+
+    /** Asks the question, waits for the answer and lets it be typed out (and the 2 s rating check run). */
+    private static void send(BotAiTopicActivity a, String question) throws Exception {
+        ask(a, question);
         // Waits until the answer text is not empty, then gives the typing effect 30 s of looper
         // time.
         waitFor(() -> !last(a).getChatMsg().isEmpty());
